The group detail screen is only checked for a lone rider: its member count is asserted as "1人" and its notice row only for the case with no notice, where it toasts "当前没有公告". Nothing checks that the count grows as more riders of the line join the group. Nothing checks that the notice row opens a notice once one is published. The steps that open the detail from a chat also live inside a single test, so other tests cannot reach the detail. Add cases for a second member and for a published notice.

Today the only path into GroupDetailActivity is written out inline in aRiderOpensTheGroupChatAndItsDetail. That test waits for the private groupInfo field of the chat to be filled, clicks llRightBtnName and reads the next started intent. It checks that the intent names GroupDetailActivity and carries group_id "g101", then builds the detail activity from it. After that it checks groupNumTxt against "1人", the no-notice toast from llQuestion, and the clear-records confirmation. Every one of those checks concerns a group with a single rider and no notice.

That leaves two obvious gaps in this file's own subject, the line's group and its screens. The count shown by groupNumTxt is never seen to change. A detail screen that always printed "1人" would pass every test here. The notice row is exercised only on its empty branch, even though aPublishedNoticeIsShownInTheChatThoughTheImSendFails already publishes a notice and then stops once the chat's notice bar opens GroupNoticeActivity. The detail's own way into that notice is left untested.

To close both gaps, more than one test has to open the detail from a chat. I lift the inline steps into a private static helper that takes the chat, waits for groupInfo, clicks the right button, asserts the class name and the "g101" extra, and returns the built GroupDetailActivity. Its assertions stay inside it, so the first test loses no check. It simply calls the helper and goes on with groupNumTxt, llQuestion and the clear-records dialog as before. The comment about reading groupInfo by reflection moves into the helper with the wait it explains. I could have copied the block into each new test instead. Three copies of the same reflection wait and intent check would drift, and the file already factors shared steps this way, as with chat(), confirm() and groupChatFromLineDetail().

For the count I write a new test built on what the file already teaches. member signs a rider in and pays a ticket on line 101, and the header says the screens act as whichever rider signed in last, which is why the two-rider test calls SessionLogout.logout with the first rider's chat before signing the second rider in. The new test follows the same shape. It makes member("13800138165"), opens chat() as first, and reads detail(first) to see "1人". It then logs out with first, makes member("13800138166") and reads the detail of a fresh chat(). With two paid tickets on the line, groupNumTxt should read "2人". I pick phone numbers unused elsewhere in the file, although the AppServer rule probably gives each test its own server anyway.

Checking "1人" before the second rider joins is deliberate. It shows that the later "2人" comes from the second ticket and not from a server that starts at two. It also means the first rider has a settled chat, with groupInfo loaded by the helper, before logout runs. That seems safer than logging out of an activity whose group request may still be pending.

For the notice, the natural place is the end of the published-notice test. By then the notice is saved and the chat has already loaded it, because the test waits until the server's notice fills the bar. The helper still waits for groupInfo, which costs nothing if it is already set. The order matters. The chat's notice-bar click is read with getNextStartedActivity first, which empties the chat's queue. Only then does the helper click the right button, so the intent it reads is the detail's and not a leftover. Clicking llQuestion on that detail should now start GroupNoticeActivity, read from the detail's own shadow, with group_id "g101", the extra the test itself uses to open the notice editor.

I also want the toast branch to be plainly off in that case. The test already asserts that no toast appeared after publishing. Opening the chat and the detail as a signed-in member should not toast either, but I would rather not rest the check on an exact count. So I assert that the latest toast is not "当前没有公告". getTextOfLatestToast gives null when no toast was shown, and null is not equal to that text, so the check holds whether or not some unrelated toast appeared. It fails only if the empty-notice message is shown.

Take two example inputs. For a group with one paid rider, both the present first test and the helper-based one click through to the detail and read "1人". The helper changes nothing about which intent is read or what is asserted about it. For a group where 13800138165 and then 13800138166 have paid, nothing checks the count today. After the change, the new test expects "1人" after the first rider and "2人" after the second, so a screen stuck on one rider fails.

For the notice case the input is a group whose notice is "明早7点发车". Today the test proves the chat bar shows that text and opens GroupNoticeActivity, and ends there. After the change the same run goes on into the detail. There it expects a started GroupNoticeActivity intent carrying group_id "g101" and no "当前没有公告" toast. The no-notice test keeps pinning the toast for the empty case, so the two branches of llQuestion are covered from both sides.

Some edge cases need watching. The helper can be static, like chat() and pane(), because it reads only its argument. It needs the chat parameter final, or effectively final, for the lambda inside idleUntil. It is declared to throw Exception because idleUntil and the activity setup are used that way elsewhere in the file. I do not move the groupInfo wait out of groupChatFromLineDetail. That method returns a chat for the message-list checks, and calling the detail helper there would open a group detail that the two-rider test never uses.

The file header describes every helper except confirm by name, so I add a sentence saying that detail opens the group detail through the chat's right button once the group info has loaded. That keeps the overview true. No other comment becomes false. The comment "Only one rider has joined, so the count shows one." still describes the first test, and the new test carries its own comment for two riders.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The intent checks that were inline now run inside the helper for every caller, which means the published-notice test also gains the detail intent checks.

@@ -5,7 +5,9 @@
  * two-rider test logs out between riders. chat opens the conversation through a rong URI, while
  * groupChatFromLineDetail reaches it through the line detail's group button. pane and rows then
  * read the chat fragment's message list as plain text, and other checks go through public views,
- * recorded intents, toasts and the latest dialog.
+ * recorded intents, toasts and the latest dialog. detail opens a chat's group detail through its
+ * right button once the group info has loaded, so several tests can read the member count and the
+ * notice row.
  */
 package com.weldelia.dudubusapk.view.rongyun;
 
@@ -75,11 +77,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
     }
 
-    @Test
-    public void aRiderOpensTheGroupChatAndItsDetail() throws Exception {
-        member("13800138160");
-        final ConversationActivity chat = chat();
-        assertEquals("101路乘客群", chat.title.getText().toString());
+    /** The group detail that the chat's right button opens, for group g101. */
+    private static GroupDetailActivity detail(final ConversationActivity chat) throws Exception {
         // groupInfo is a private field read by reflection; the detail button is clicked only once
         // the group info has loaded into it.
         AppServer.idleUntil(() -> org.robolectric.util.ReflectionHelpers.getField(chat, "groupInfo") != null);
@@ -87,8 +86,15 @@
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("g101", detail.getStringExtra("group_id"));
-
-        GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+        return Robolectric.buildActivity(GroupDetailActivity.class, detail).setup().get();
+    }
+
+    @Test
+    public void aRiderOpensTheGroupChatAndItsDetail() throws Exception {
+        member("13800138160");
+        final ConversationActivity chat = chat();
+        assertEquals("101路乘客群", chat.title.getText().toString());
+        GroupDetailActivity group = detail(chat);
         // Only one rider has joined, so the count shows one.
         assertEquals("1人", group.groupNumTxt.getText().toString());
         // No notice has been published yet, so this only shows a toast.
@@ -98,6 +104,20 @@
         group.llClearRecords.performClick();
         confirm();
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theGroupDetailCountsEveryRiderOfTheLine() throws Exception {
+        member("13800138165");
+        ConversationActivity first = chat();
+        // Only the first rider has joined so far.
+        assertEquals("1人", detail(first).groupNumTxt.getText().toString());
+
+        // Signing the first rider out lets the second rider's sign-in take over.
+        SessionLogout.logout(first);
+        member("13800138166");
+        // Both riders hold a paid ticket on the line, so the count shows two.
+        assertEquals("2人", detail(chat()).groupNumTxt.getText().toString());
     }
 
     @Test
@@ -123,6 +143,15 @@
         chat.llNoticeInfo.performClick();
         // Tapping the notice bar opens the notice screen.
         assertEquals(GroupNoticeActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+
+        // With a notice published, the detail's notice row opens the notice screen for the group
+        // instead of the toast it shows while there is none.
+        GroupDetailActivity group = detail(chat);
+        group.llQuestion.performClick();
+        assertFalse("当前没有公告".equals(ShadowToast.getTextOfLatestToast()));
+        Intent shown = shadowOf(group).getNextStartedActivity();
+        assertEquals(GroupNoticeActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("g101", shown.getStringExtra("group_id"));
     }
 
     @Test
